NPlayerCardResolver only ever hands back the single winning card. The other cards that passed the same checks are discarded, so a caller that cannot use the winner, for example because the listener dismissed it, has no runner-up and must load everything again. Please let callers get every usable card, best first: `resolveRanked(context, providers)` should load from providers, and `rankCandidates(context, candidates)` should work on candidates already in hand. Both should return an empty list when nothing qualifies. `resolve` and `selectBestCandidate` must keep returning exactly what they return today.

Today `selectBestCandidate` filters the candidates through `matchesCandidate`, sorts what is left with the two comparators, takes `firstOrNull()` and wraps that one element in an `NPlayerCardResolvedCandidate`. `resolve` builds its candidate list from the providers and passes it straight to `selectBestCandidate`. The full order of usable cards therefore exists for a moment in every call, and everything behind the first element is thrown away.

That is the gap. A caller that wants the second-best card can only call `resolve` again, which runs `loadCard` on every provider once more. It would then probably get the same winner back, because `resolve` has no parameter for skipping a card. The alternative would be for the caller to repeat the filter and the ordering itself, and those rules belong in this class.

I want the ranking to be the basic operation and the single winner to be derived from it. `rankCandidates` takes over the existing filter and sort, and maps every surviving candidate to a resolved one instead of only the first. `selectBestCandidate` becomes the first element of that list, or null. Because there is a single definition of the order, the best card and the head of the ranking cannot drift apart. Another option is a parameter on `selectBestCandidate` that names cards to exclude, but a caller would then need a fresh call for every fallback, and this class would need a notion of card identity beyond `mixId`.

On the provider side, `resolve` needs a sibling that returns the whole list, and both need the same candidates. I move the `mapIndexedNotNull` block into a private `loadCandidates`, so that the `providerOrder` tagging is also written once. `resolve` and `resolveRanked` are then one line each. Each of them loads from all providers when it is called, so a caller that wants fallbacks should call `resolveRanked` once and treat its first element as the winner, rather than call both methods. I put a short comment on `resolveRanked` to say so.

Take three cards that all match the mix and are accepted: priority 3 from provider 0, priority 7 from provider 1 and priority 7 from provider 2. The present code sorts them as provider 1, provider 2, provider 0, and returns only provider 1's card. With the change, `rankCandidates` returns all three in that order, and `selectBestCandidate` still returns provider 1's card. If provider 1's card carries a different `mixId`, it is filtered out before the sort. The ranking is then provider 2 followed by provider 0, and the single result is provider 2's card.

When no candidate passes the filter, the present chain ends in null. In the new form the ranking is an empty list, and `firstOrNull()` on it gives null again, so the nullable contract holds. The coordinator calls `resolver.resolve(context, providers)?.card` and `resolver.selectBestCandidate(context, candidates)`; both signatures stay as they are, so those calls compile and get the same results. The extra cost is one small resolved object for each additional usable card. The filter and the sort already run over the whole list, so nothing else is computed that was not computed before.

I do not reduce the ranking to one card per provider. A caller that passes two candidates from the same provider gets both back, if both pass. Since `sortedWith` is stable, two such cards with equal priority keep the order in which they were passed in, which is also how the winner between them is decided now. Dropping one of them would be a policy that nothing in this class asks for. The header comment does have to change, because it describes the class as choosing one card and places the filtering and sorting in `selectBestCandidate`.

Tests should pin the full order for the three-card example through both `rankCandidates` and `resolveRanked`, including the `providerOrder` values 1, 2, 0. They should also check that a rejected card and a card with a foreign `mixId` are absent from the list, and that an input without usable cards gives an empty list from the ranking and null from `selectBestCandidate`. One more check is worth having: for the same input, `resolve` returns the same card as the first element of `resolveRanked`.

@@ -1,16 +1,30 @@
 /*
- * Chooses one card for the context's mix from the providers' candidates. resolve calls each
- * provider's loadCard synchronously and tags each card with that provider's index.
- * selectBestCandidate, which the coordinator also uses for streamed candidates, drops cards whose
- * mixId differs from the context's or that their provider rejects. It then sorts the rest by
- * descending priority, breaking ties by the lower provider index, and returns the first, or null
- * if none remain.
+ * Ranks the providers' candidate cards for the context's mix. resolve and resolveRanked call each
+ * provider's loadCard synchronously and tag each card with that provider's index. rankCandidates
+ * drops cards whose mixId differs from the context's or that their provider rejects, then sorts
+ * the rest by descending priority, breaking ties by the lower provider index.
+ * selectBestCandidate, which the coordinator also uses for streamed candidates, returns the first
+ * card of that ranking, or null if none remain. resolve returns the same for the cards it loads,
+ * while resolveRanked returns their whole ranking.
  */
 package com.zaltatro.android.app.nplayer.card
 
 class NPlayerCardResolver {
     fun resolve(context: NPlayerCardContext, providers: List<NPlayerCardProvider>): NPlayerCardResolvedCandidate? {
-        val candidates = providers.mapIndexedNotNull { providerOrder, provider ->
+        return selectBestCandidate(context, loadCandidates(context, providers))
+    }
+
+    // The first element is the card resolve would return, so callers that want fallbacks need only
+    // this call; calling both loads from every provider twice.
+    fun resolveRanked(context: NPlayerCardContext, providers: List<NPlayerCardProvider>): List<NPlayerCardResolvedCandidate> {
+        return rankCandidates(context, loadCandidates(context, providers))
+    }
+
+    private fun loadCandidates(
+        context: NPlayerCardContext,
+        providers: List<NPlayerCardProvider>,
+    ): List<NPlayerCardCandidate> {
+        return providers.mapIndexedNotNull { providerOrder, provider ->
             provider.loadCard(context)?.let {
                 NPlayerCardCandidate(
                     provider = provider,
@@ -19,21 +33,27 @@
                 )
             }
         }
-        return selectBestCandidate(context, candidates)
     }
 
     fun selectBestCandidate(
         context: NPlayerCardContext,
         candidates: List<NPlayerCardCandidate>,
     ): NPlayerCardResolvedCandidate? {
+        return rankCandidates(context, candidates).firstOrNull()
+    }
+
+    // Returns every usable card, best first, or an empty list if none qualifies.
+    fun rankCandidates(
+        context: NPlayerCardContext,
+        candidates: List<NPlayerCardCandidate>,
+    ): List<NPlayerCardResolvedCandidate> {
         return candidates.filter { matchesCandidate(context, it) }
             .sortedWith(
                 OrderTieBreakComparator(
                     DescendingScoreComparator(),
                 ),
             )
-            .firstOrNull()
-            ?.let {
+            .map {
                 NPlayerCardResolvedCandidate(
                     card = it.card,
                     providerType = it.provider.type,
